Once a header view has been set, the picture list on the summary screen turns every row into an add tile, so the user's pictures vanish. If the list is still empty, no tile appears at all, so there is nothing to tap to add the first picture. With a header set, all pictures should stay visible and be followed by exactly one add tile. Without one, the list should stay as it is.

The cause is in getItemViewType, which ignores its position argument and decides only on whether mHeaderView is null. A non-null header makes every row FIRST and a null one makes every row SECOND. The comment on the setter adds that the item count stays the same, so the add tile never has a row of its own; it only takes over rows that belong to pictures. With three pictures and a header, positions 0, 1 and 2 all return FIRST, so three add tiles are drawn and no picture. With an empty list and a header there are no rows, so the add tile is missing exactly when it is needed most.

Testing the position alone would not be enough. If position 0 became FIRST and the count stayed put, the first picture would still be hidden and the empty list would still show nothing. The tile needs an extra row, so getItemCount has to return one more than the base count while a header is stored. I want that row after the pictures, even though the name FIRST and the word header hint at the top. A trailing tile leaves each picture at the index it has in the list, so positions handed to a host's item clicks and the base adapter's insert or remove notifications should still line up. A leading tile would shift them all by one.

The extra row has no SummaryPicture behind it. The base class's onBindViewHolder probably looks the item up by position, and what it does one past the end may depend on the library version. I would rather not rest on that, so I bind the add row directly by calling convert with null and leave picture rows to the base class. This is safe as long as convert does not read the picture for a FIRST row, which a comment beside the call should record.

Under the new lines, three pictures and a header give a count of four: positions 0 to 2 return SECOND and position 3 returns FIRST. An empty list with a header gives a count of one, and position 0 is the add tile. Without a header the count is the base count and every position is SECOND, as before. The class comment and the setter comment both describe the old all-or-nothing switch, so they have to change too.

A test should pin down the count and the row types for an empty and a three-item list, with and without a header, and check that clearing the header removes the tile again. It should also bind the add row over an empty list, since that is where a wrong item lookup would show. One thing still has to be checked in the host: if it puts a dummy picture in the list just to make an add tile appear, that entry will now be drawn as a picture and should go.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of SummaryPicture items to a RecyclerView with two layouts: an add-picture tile
- * and a picture tile that Glide loads from the item's URL. The row type depends only on whether a
- * header view has been stored. Once setHeaderView1 receives a non-null view every row uses the add
- * layout; otherwise every row shows a picture. Taps on the add tile go to the nested listener
+ * and a picture tile that Glide loads from the item's URL. Every item is shown as a picture. Once
+ * setHeaderView1 receives a non-null view, a single add tile follows the last picture; otherwise
+ * there is no add tile. Taps on the add tile go to the nested listener
  * interface, which the host sets through setOnClickListener.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.summary.adapter;
@@ -28,8 +28,8 @@
     private View mHeaderView;
 
     /**
-     * Stores the view and redraws every row, since all of them change type. The view itself is
-     * neither added to the list nor bound here, so the item count stays the same.
+     * Stores the view and redraws the list, since the add tile comes and goes with it. The view
+     * itself is neither added to the list nor bound here; it only decides whether the tile shows.
      */
     public void setHeaderView1(View mHeaderView) {
         this.mHeaderView = mHeaderView;
@@ -47,13 +47,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position is ignored, so all rows share one type and setting or clearing the header view
-        // switches every row at once. Example: with three pictures and a header set, three add
-        // tiles are drawn.
-        if (mHeaderView == null) {
+        // The add tile sits one past the last picture, so pictures keep their list positions.
+        // Example: with three pictures and a header set, position 3 is the add tile.
+        if (mHeaderView != null && position == super.getItemCount()) {
+            return FIRST;
+        } else {
             return SECOND;
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // The add tile has no entry in the list, so it is counted on top of the pictures.
+        int count = super.getItemCount();
+        return mHeaderView == null ? count : count + 1;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position) {
+        if (helper.getItemViewType() == FIRST) {
+            // No picture belongs to this row, and convert does not read one for the add tile.
+            convert(helper, null);
         } else {
-            return FIRST;
+            super.onBindViewHolder(helper, position);
         }
     }
 
